The server zone enum only carries a lowercase string name such as "kr_beta". Code that wants to know whether the configured zone is a beta zone, or which region it belongs to, has to compare it against hand-picked constants, as the promotion dialogs do with chains of `zone == ...` checks. Nothing gives the matching zone on the other side, such as the live zone for a given beta zone. Each zone should report its region and whether it is beta, and should give its counterpart. Lookups by name and existing names must stay exactly as they are.

Each constant of `WmServerZone` is built from one string, and `getName()` returns it. `getServerZone` runs a case-insensitive scan over `values()` against that string. The string clearly has two parts: a region prefix ("kr", "jp", "us", "cus", "cjp") and an environment suffix ("beta" or "real"). The enum does not expose either part. A caller that wants to know whether a zone is a test zone has to list every beta constant. A caller that wants to branch on region has to list both constants of that region. The promotion code already reads like that, for example a chain that starts with `zone == WM_SERVER_ZONE_CUS_BETA ||`. Each new zone would have to be added to every such chain.

I want each zone to carry its region and a beta flag, with plain accessors. I also want a way to get the paired zone of the same region in the other environment. That pairing is what a build switching between test and live servers needs, and the enum is the natural place to define it.

One option is to derive both facts from the existing name string: cut at the last underscore for the region and check `endsWith("_beta")` for the flag. That works for the ten current names, but it ties meaning to string formatting, and every call would repeat the parsing. I prefer to state region and flag explicitly in each constant's arguments, next to the name, so the table reads as data. The constructor takes the two extra parameters and stores them in final fields, in the same style as `name`. The constructor is private, so no outside code is affected by the signature change.

The counterpart lookup scans `values()` the same way `getServerZone` does, with a local result, a loop and a `break`. It matches on equal region and opposite flag. The region has to be compared with `equals` and not by substring. "us" and "cus" are distinct regions, as are "jp" and "cjp", and a `contains` test would wrongly match "cus_real" for "us". With all ten constants paired, the lookup always finds a zone. If a future constant had no partner, it would return null, which matches how `getServerZone` reports a miss.

Some examples. Today `getServerZone("CUS_BETA")` gives WM_SERVER_ZONE_CUS_BETA, and nothing more can be asked of it except `getName()`, which returns "cus_beta". After the change, the same call still returns WM_SERVER_ZONE_CUS_BETA with `getName()` "cus_beta". Its region is "cus", it reports beta as true, and its counterpart is WM_SERVER_ZONE_CUS_REAL. For WM_SERVER_ZONE_JP_REAL, the region is "jp", beta is false and the counterpart is WM_SERVER_ZONE_JP_BETA, never WM_SERVER_ZONE_CJP_BETA.

Nothing existing changes behaviour. The name strings stay the same, so `getServerZone` matches exactly as before, including returning null for null or unknown input. Configuration or server info that is keyed by zone name is unaffected, and every `zone == ...` comparison in the callers still compiles and behaves the same. I leave those callers alone; they can move to the new accessors later. The `WmDomain` and `WmMarketCode` classes are unrelated and stay untouched. The file header says the zones come "with their lowercase string names". I extend that sentence so it also mentions regions and the beta flag and stays accurate.

One subtlety is that the new fields are read inside the loop as `val.region` and `val.beta`. That is legal within the enum body and avoids extra accessor calls. Also, the beta flag and the region must agree with the name string by hand. A test should pin that down. For every constant, the beta flag should equal `getName().endsWith("_beta")` and the name should start with the region followed by an underscore.

The test should also check that the counterpart of every zone is non-null, has the same region and the opposite flag, and that taking the counterpart twice gives back the starting zone. It should check explicitly that the counterparts of the "us" and "jp" zones stay within their own region and do not land in "cus" or "cjp". Finally, it should confirm that `getServerZone` still resolves all ten names, in both cases, to the same constants as before.

@@ -1,5 +1,6 @@
 /*
  * Constants shared across the SDK: an OS code, the server zones with their lowercase string names,
+ * regions and beta flags,
  * and string codes for login domains and app markets.
  */
 package com.valdaria.weme;
@@ -10,30 +11,71 @@
 
     public enum WmServerZone
     {
-        WM_SERVER_ZONE_KR_BETA("kr_beta"),
-        WM_SERVER_ZONE_KR_REAL("kr_real"),
-        WM_SERVER_ZONE_JP_BETA("jp_beta"),
-        WM_SERVER_ZONE_JP_REAL("jp_real"),
-        WM_SERVER_ZONE_US_BETA("us_beta"),
-        WM_SERVER_ZONE_US_REAL("us_real"),
-        WM_SERVER_ZONE_CUS_BETA("cus_beta"),
-        WM_SERVER_ZONE_CUS_REAL("cus_real"),
-        WM_SERVER_ZONE_CJP_BETA("cjp_beta"),
-        WM_SERVER_ZONE_CJP_REAL("cjp_real");
+        WM_SERVER_ZONE_KR_BETA("kr_beta", "kr", true),
+        WM_SERVER_ZONE_KR_REAL("kr_real", "kr", false),
+        WM_SERVER_ZONE_JP_BETA("jp_beta", "jp", true),
+        WM_SERVER_ZONE_JP_REAL("jp_real", "jp", false),
+        WM_SERVER_ZONE_US_BETA("us_beta", "us", true),
+        WM_SERVER_ZONE_US_REAL("us_real", "us", false),
+        WM_SERVER_ZONE_CUS_BETA("cus_beta", "cus", true),
+        WM_SERVER_ZONE_CUS_REAL("cus_real", "cus", false),
+        WM_SERVER_ZONE_CJP_BETA("cjp_beta", "cjp", true),
+        WM_SERVER_ZONE_CJP_REAL("cjp_real", "cjp", false);
 
         /**
          * getServerZone matches against this string, not against the enum constant's own name.
          */
         private final String name;
 
-        private WmServerZone(String name)
+        /**
+         * Region shared by the beta and real zone of a pair, e.g. "kr" or "cus".
+         */
+        private final String region;
+
+        /**
+         * True for the beta zone of a region, false for its real zone.
+         */
+        private final boolean beta;
+
+        private WmServerZone(String name, String region, boolean beta)
         {
             this.name = name;
+            this.region = region;
+            this.beta = beta;
         }
 
         public String getName()
         {
             return name;
+        }
+
+        public String getRegion()
+        {
+            return region;
+        }
+
+        public boolean isBeta()
+        {
+            return beta;
+        }
+
+        /**
+         * The zone of the same region in the other environment, e.g. WM_SERVER_ZONE_KR_BETA gives
+         * WM_SERVER_ZONE_KR_REAL and back; regions are compared whole, so "us" never pairs with "cus".
+         */
+        public WmServerZone getCounterpart()
+        {
+            WmServerZone counterpart = null;
+
+            for (WmServerZone val : WmServerZone.values()) {
+                if (val.region.equals(region) && val.beta != beta) {
+                    counterpart = val;
+
+                    break;
+                }
+            }
+
+            return counterpart;
         }
 
         /**
